The sorting dialog always offers all four options: directions, added date, departure date and destination. A screen whose list has no use for one of them, for example because its items carry no departure date, still has to show it, and the user can pick a sorting that does nothing useful.

Let the code that opens the dialog leave out options that do not suit its list. The choice must survive recreation of the dialog. The current sorting must stay in view and checked even if it is left out. Existing calls must keep showing all four options.

Today `onCreateView` calls `setUpSortingItem` for each of the four items with a fixed index from 0 to 3, and that method has only two outcomes. If the index equals `currentSorting`, the item is checked and gets no click handler. Otherwise it becomes clickable and reports its index. Nothing in `create` lets a caller influence which items appear, because it takes only the current sorting and the listener. A screen that cannot sort by departure date therefore has to accept index 2 in `onSortingChanged` and decide for itself what to do with it.

The caller has to say which options to leave out, and I express that with the indexes already in use. The callback receives the same numbers and `create` takes one as the current sorting, so a second vocabulary for the same four options would only add a mapping. I name the options to hide, not the ones to show, because an empty set then naturally means today's dialog, and a caller who wants to drop one option passes one number instead of three.

The set has to live in the arguments next to the current sorting. A plain field, like the one that holds the listener, would be empty after the dialog is recreated in a new process, and the left-out options would reappear. A `Bundle` has a direct slot for an `IntArray`, so `create` converts the `Set<Int>` and a small property reads it back, with an empty array when there are no arguments or no stored value. That fallback mirrors how `currentSorting` falls back to 0.

The interesting case is a caller that hides the option which is also current. This can easily happen if a sorting was chosen earlier and the screen later stops offering it. If hiding won, the dialog would open with nothing checked, and the user could not tell how the list is ordered now. I therefore keep the comparison with `currentSorting` first and test the hidden indexes only for the other items. A hidden item gets `View.GONE`, so it takes no space, and it never receives a click handler.

With `currentSorting` 2, the present code shows four items: departure date is checked, and the other three send 0, 1 and 3. With index 1 hidden, departure date is still checked, directions and destination still send 0 and 3, and the added date item is gone. With 2 and 3 both hidden and 2 current, departure date stays visible and checked, while only destination disappears. The remaining indexes do not shift, so a listener sees the same numbers as before.

Hiding every option leaves just the current one, checked and without a handler. That is not a useful dialog, but it is a consistent result of the request, and rejecting it would add a failure path for a harmless mistake. An index outside 0 to 3 matches no item and has no effect, which I state in the documentation of `create`.

The new parameter goes last and defaults to an empty set, so calls that pass one or two arguments compile unchanged. The dialog showroom calls `create(0)` and a test restores `create(2)` after process death; both pass no hidden indexes, so they still get all four options. The comments need care too: the header speaks of four options, and the note on the indexes mentions only the current sorting. One thing still has to be checked outside this code: if the layout `dialog_directions_sort` draws separators as views of their own, a hidden item would leave its separator behind.

A test should pin down that `create(2, hiddenSortings = setOf(1))` hides only the added date item, and that the same holds after the dialog is restored. A second case should hide the current index and check that its item is visible and checked. A third should confirm that without the new argument all four items are visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with four sorting options and reports which one the user picks. The current
+ * Shows a dialog with up to four sorting options and reports which one the user picks. A caller
+ * can hide options that do not suit its list, but the current one is always shown. The current
  * sorting type comes from the arguments, and the option whose index matches it is shown checked
  * with no click handler. Each other option passes its index (0 to 3) to the listener and then
  * closes the dialog. Callers should build the dialog with create so that the arguments and the
@@ -26,6 +27,14 @@
     private val currentSorting: Int
         get() = arguments?.getInt(EXTRA_CURRENT_SORTING) ?: 0
 
+    /**
+     * The indexes of the options that the caller wants to leave out. They are read from the
+     * arguments too, so a recreated dialog leaves out the same ones. With no arguments or no
+     * stored value nothing is hidden.
+     */
+    private val hiddenSortings: IntArray
+        get() = arguments?.getIntArray(EXTRA_HIDDEN_SORTINGS) ?: IntArray(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +50,7 @@
 
         val directionsSortItem: CheckedTextView = customView.findViewById(R.id.directions)
         // These indexes are the values sent to onSortingChanged, and they must match the values
-        // callers pass to create as the current sorting.
+        // callers pass to create as the current sorting and as the hidden ones.
         setUpSortingItem(directionsSortItem, 0)
 
         val addedDateSortItem: CheckedTextView = customView.findViewById(R.id.added_date)
@@ -63,9 +72,14 @@
 
     private fun setUpSortingItem(item: CheckedTextView, sortingType: Int) {
         // For example, with current sorting 2 the departure date item is checked and tapping it
-        // does nothing. Tapping the destination item sends 3 and dismisses.
+        // does nothing. Tapping the destination item sends 3 and dismisses. If the caller hides 1,
+        // the added date item is gone and the other items keep their indexes.
         if (sortingType == currentSorting) {
+            // This check comes first so that the current sorting stays in view even when the
+            // caller hides it. Otherwise the dialog would open with nothing checked.
             item.isChecked = true
+        } else if (sortingType in hiddenSortings) {
+            item.visibility = View.GONE
         } else {
             item.setOnClickListener {
                 // A click refused by this check is ignored completely: the listener is not called
@@ -89,19 +103,29 @@
     companion object Factory {
 
         private const val EXTRA_CURRENT_SORTING = "current_sorting"
+        private const val EXTRA_HIDDEN_SORTINGS = "hidden_sortings"
 
         /**
          * The sorting is kept in the arguments, so a recreated dialog still treats it as the
-         * current one. The listener lives only in a plain field: a dialog recreated in a new
-         * process has none, and a choice there only dismisses.
+         * current one. The hidden options are kept there as well. The listener lives only in a
+         * plain field: a dialog recreated in a new process has none, and a choice there only
+         * dismisses.
+         *
+         * @param hiddenSortings the indexes (0 to 3) of the options to leave out. The option that
+         * matches [currentSorting] is shown even if its index is included, and indexes outside
+         * the range have no effect. By default all four options are shown.
          */
         fun create(
             currentSorting: Int,
-            onSortingChangedListener: OnSortingChangedListener? = null
+            onSortingChangedListener: OnSortingChangedListener? = null,
+            hiddenSortings: Set<Int> = emptySet()
         ): DirectionsSortingDialog {
             return DirectionsSortingDialog().also {
                 it.setOnSortingChangedListener(onSortingChangedListener)
-                it.arguments = Bundle().apply { putInt(EXTRA_CURRENT_SORTING, currentSorting) }
+                it.arguments = Bundle().apply {
+                    putInt(EXTRA_CURRENT_SORTING, currentSorting)
+                    putIntArray(EXTRA_HIDDEN_SORTINGS, hiddenSortings.toIntArray())
+                }
             }
         }
     }
